Right-clicking a grown crop book with an empty hand does nothing today. Without sneaking the use simply passes on, so the only way to collect a crop is a left-click. Players expect a plain right-click to harvest a ripe crop, as many crop blocks allow, and it would be friendlier than relying on left-click alone. A normal, non-sneaking use should harvest a grown crop by the same rules as a left-click: the main-hand item has to suit the crop's profile. Sneak-use should still pick the book up, and unripe crops or wrong tools should behave as before.

Right now `useWithoutItem` has one job. If the player is not sneaking, it returns `PASS` straight away. If they are, the server turns the block entity into an item and puts it in the main hand. Apart from the axe stripping in `useItemOn`, harvesting lives only in the static `harvest(ServerLevel, BlockPos, Player)`, which the left-click handler calls. That method returns early unless the contents are `grown()`, the profile is non-null and `profile.canHarvestWith(tool)` accepts the main-hand item. After that it pops the drops, costs a tree's tool 1 durability, resets the stage to 0 and plays `CROP_BREAK`. The rule is complete, but only the left-click can reach it.

The natural place to add a right-click harvest is the non-sneaking branch of `useWithoutItem`. `useItemOn` already ends in `TRY_WITH_EMPTY_HAND` whenever the held stack is not an axe on a strippable grown tree, not a bucket that changes anything, not bone meal that does something and not a valid insert. The game then falls through to `useWithoutItem`, probably only for the main hand. So an empty hand, or a tool that none of the earlier steps consumed, arrives there. Examples are a hoe, or probably an axe on a tree that cannot be stripped. `harvest` already reads the main-hand item, so calling it from there uses exactly the tool the player is holding.

The awkward part is the client. The file's rule is that world changes happen only on the server while the client returns `SUCCESS` for the same checks. `harvest` takes a `ServerLevel`, so the client cannot call it to find out whether anything would happen. Without a matching check the client would either always claim `SUCCESS`, swinging at unripe crops and blocking the item's own use, or always `PASS`. I am pulling the three conditions out into one shared static check on `CropContents` and a tool. `harvest` uses it for its early return, and `useWithoutItem` uses it on both sides. The contents are synced to the client through `setContents`, so the client's answer should match the server's. Writing the conditions twice would work, but the two copies could drift apart, and a mismatch here shows up as a ghost swing or a missed harvest.

`harvest` stays `void` with the same parameters, so the left-click handler's call is unchanged. Its checks keep their meaning. "Grown, profile present, profile accepts the tool" is the same set of conditions as before, only in one expression, and the comment about doing nothing at all now covers the ungrown case as well as the wrong tool. The profile is read again after the check for the tree durability cost. The check guarantees it is non-null there.

Sneaking keeps priority. The shift check comes first, so a sneaking use still picks the book up and never harvests. When the block entity is missing, the non-sneaking branch returns `PASS`, as it did before. The comments that describe the flow need updating: the file header, the class Javadoc, the comment above `useWithoutItem` and the `harvest` Javadoc should each mention the plain use.

Take a grown crop whose profile accepts an empty hand, used without sneaking and with nothing held. Today `useWithoutItem` returns `PASS` and the crop stays ripe. Afterwards the client returns `SUCCESS`. The server pops the drops, resets the stage to 0 and plays `CROP_BREAK`. A tree whose profile probably wants an axe, used the same way, fails the shared check and still gets `PASS` on both sides, with no drops and no sound. An unripe crop also gets `PASS`, just as today.

One edge case to think about is a stack that falls through `useItemOn` while the crop is grown. Bone meal that `boneMeal` rejects, or a seed that `insert` probably refuses because the book is already planted, would now reach the harvest check. It harvests only if the profile accepts that item, which is the same result a left-click with it would give. That seems consistent rather than surprising. There is no cooldown on this path, unlike `LeftClickCooldown` on the left-click, because a harvest resets the stage to 0, so a repeated use from a held button finds no grown crop.

A test should pin down several cases. A plain use on a grown crop with an accepted tool returns `SUCCESS` and resets the stage to 0, and costs 1 durability only for trees. An ungrown crop and a refused tool both return `PASS` with the contents untouched. A sneaking use still yields the book item in the main hand with no drops. The shared check should also be tested by itself for a null profile and for grown versus ungrown contents.

@@ -2,7 +2,8 @@
  * Wires the crop book into world events, with every rule delegated to CropBookActions and every
  * state change made through CropBookBlockEntity.setContents. Random ticks roll growth. A
  * right-click with an item is tried in a fixed order: axe stripping, then buckets, then bone meal,
- * then inserting soil, seeds or upgrades. A sneaking empty-hand use picks the book up. Left-clicks
+ * then inserting soil, seeds or upgrades. A sneaking empty-hand use picks the book up, while a
+ * plain use that falls through harvests a grown crop when the main-hand item suits it. Left-clicks
  * are caught by the event handler, which cancels breaking and harvests instead. World changes run
  * only on the server, while the client still returns SUCCESS for the matching shared checks.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The crop book: a {@link BookBlock} that takes a soil from {@link CropSoils}, then a seed, and grows it on random
- * ticks. Soil, seeds, water, bone meal and upgrades go in by hand only.
+ * ticks. Soil, seeds, water, bone meal and upgrades go in by hand only. A grown crop comes out with a
+ * left-click or with a plain, non-sneaking use.
  */
 @EventBusSubscriber(modid = "bibliomania")
 public class CropBookBlock extends BookBlock {
@@ -141,13 +143,20 @@
         return InteractionResult.SUCCESS;
     }
 
-    // Sneak-use picks the book up into the main hand, with its contents.
+    // Sneak-use picks the book up into the main hand, with its contents. A plain use harvests instead.
     @Override
     @NotNull
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Without sneaking, the use passes on and nothing is picked up.
-        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        // Without sneaking nothing is picked up. The use harvests a grown crop whose profile
+        // accepts the main-hand item, and otherwise passes on. The client runs the same check on
+        // its synced contents, so both sides agree on SUCCESS while only the server harvests.
+        if (!player.isShiftKeyDown()) {
+            if (!(level.getBlockEntity(pos) instanceof CropBookBlockEntity be) || !canHarvest(be.getContents(), player.getMainHandItem()))
+                return InteractionResult.PASS;
+            if (level instanceof ServerLevel serverLevel) harvest(serverLevel, pos, player);
+            return InteractionResult.SUCCESS;
+        }
         if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof CropBookBlockEntity be) {
             ItemStack item = be.toItem();
             // The book is marked as picked up before the block is removed, so the removal side
@@ -176,16 +185,25 @@
     }
 
     /**
-     * Harvests only a grown crop whose profile accepts the main-hand tool. The drops are scaled by
-     * the yield multiplier. Trees cost the tool 1 durability. The stage returns to 0, keeping soil
-     * and seed for regrowth.
+     * Whether the contents hold a grown crop whose profile accepts the given tool. The server
+     * harvest and the client's use check share it, so both sides agree on when a use harvests.
+     */
+    public static boolean canHarvest(CropContents contents, ItemStack tool) {
+        CropProfile profile = contents.profile();
+        return contents.grown() && profile != null && profile.canHarvestWith(tool);
+    }
+
+    /**
+     * Harvests only a grown crop whose profile accepts the main-hand tool, for both a left-click
+     * and a plain use. The drops are scaled by the yield multiplier. Trees cost the tool 1
+     * durability. The stage returns to 0, keeping soil and seed for regrowth.
      */
     public static void harvest(ServerLevel level, BlockPos pos, Player player) {
-        if (!(level.getBlockEntity(pos) instanceof CropBookBlockEntity be) || !be.getContents().grown()) return;
+        if (!(level.getBlockEntity(pos) instanceof CropBookBlockEntity be)) return;
         ItemStack tool = player.getMainHandItem();
+        // An ungrown crop or a wrong tool does nothing at all: no drops, no reset and no sound.
+        if (!canHarvest(be.getContents(), tool)) return;
         CropProfile profile = be.getContents().profile();
-        // With a wrong tool the click does nothing at all: no drops, no reset and no sound.
-        if (profile == null || !profile.canHarvestWith(tool)) return;
         for (ItemStack drop : CropBookActions.harvest(level, be.getContents(), pos, tool, player))
             Block.popResource(level, pos, drop);
         if (profile.tree() != null) tool.hurtAndBreak(1, player, InteractionHand.MAIN_HAND);
